The banner tests check the Activity's isBannerShown flag and the banner view in different places, so some steps pin only one of them. The mode select, for example, checks only the view. Two cases have no test at all. One is the in-game menu opened while no banner is up: Resume must not bring a banner back. The other is destroying the Activity while a banner is on screen. I want each step where flag and view should agree to check both, and I want those two missing cases covered, so that the show/hide logic cannot regress without a test failing.

Today the three banner tests mix two kinds of check. Where the flag and the view can disagree, a test should pin both. The first test starts at the mode select with assertFalse(bannerVisible(game)) only. After the unlock dialog opens it checks the flag and then the view. After the store opens over it, it checks both again. The in-game menu test checks only the view after the dialog opens and both at the very end. So at some steps only the view is pinned. If the flag went true at the mode select while the view stayed hidden, nothing would notice.

A small helper that asserts both at once fixes that. assertBanner(game, shown) compares the expected value with SolonGame_2.Instance.isBannerShown() and with bannerVisible(game), using assertEquals. I use it only where the current asserts already show that flag and view agree. After the dialog opens, both are true. Over the store, both are false. After Resume, both are true again.

At the mode select the test pins only the view today. The flag there is probably false, since a banner is only wanted under tall dialogs. Checking it sharpens that step. No existing check becomes looser: where two asserts stood, the helper makes the same two comparisons.

The menu step needs care. While the in-game menu is open, the existing test pins only that the view is hidden. It does not pin the flag. The flag probably stays true, because Resume has to know that a banner was up before the menu covered it. So that step keeps its plain assertFalse(bannerVisible(game)). Asserting the flag there would encode a guess about the engine, not behaviour the tests already rely on.

The second gap is the converse of the menu test. Opening the in-game menu hides a shown banner, and Resume shows it again. Nothing checks that Resume leaves the banner hidden when none was shown before the menu opened. A resume path that calls "show" unconditionally would pass every current test. It would still put a banner over the plain mode select.

The new case goes to the mode select and checks that the banner is down. It then opens the menu, checks that the view is still hidden, taps Resume, and expects both flag and view to be false.

To avoid copying the Resume position, I move that arithmetic out of the menu test into a helper, tapResume. It reads the current screen as a BasicMenu and computes resumeY as (InternalHeight − menu height) / 2 + 7 · InternalHeight / 480 + 4. It then taps at InternalWidth / 2. With InternalHeight 480 and a 200-high menu, that still gives 140 + 7 + 4 = 151, the value the comment already gives. The comment moves with the code and stays true.

Opening the menu is the same two calls each time: KEYCODE_MENU, then game.run(100) to give the menu a frame. That pair becomes openMenu, and its comment moves with it.

I considered exposing a menu-open helper that returns the BasicMenu. Only tapResume needs the menu, though, and it can read the screen itself at tap time. This keeps openMenu free of state and makes it plain that tapResume requires the menu to be the current screen.

The third gap is destruction. destroyRemovesBannerFromItsContainer runs the lifecycle right after GameDriver.start(). At that point the layer holds exactly one child, the banner, which has never been shown. Tearing down a banner that is on screen may take a different path from tearing down one that was only created and left hidden, so it deserves its own case.

The new destroy test reaches the mode select and taps Survival at (200, 230) to open the unlock dialog. It asserts the banner is shown and takes bannerLayer(game) while the Activity still exists. It then checks that the layer still holds one child, runs pause().stop().destroy(), and expects zero children.

The one-child check is probably true: bannerVisible always reads child 0, and showing the banner presumably only changes its visibility. That check keeps the final zero meaningful, because the container really held the banner before the Activity went away. As in the existing destroy test, the layer must be fetched before destruction, since bannerLayer goes through the game's view and its parent.

A worked example of the mode select step. Today the first assertion passes whenever the view is hidden, whatever isBannerShown returns. With the helper it passes only if the view is hidden and the flag is false. After the store opens, the new form fails under the same conditions as the two old asserts: a flag or a view that is still up.

For the new menu case at the mode select, a correct engine gives view hidden before and during the menu, and flag and view both false after Resume at y = 151. An engine that re-shows unconditionally would make the final assertBanner fail on both counts. Nothing outside the file changes. find, tapSprite and the constant YES keep their signatures, so StoreAndPromotionTest's calls behave exactly as before, and the new helpers add no imports.

@@ -80,39 +80,64 @@
         return bannerLayer(game).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the Activity's flag and the banner view agree that the banner is shown or not. */
+    static void assertBanner(GameDriver game, boolean shown) {
+        assertEquals(shown, SolonGame_2.Instance.isBannerShown());
+        assertEquals(shown, bannerVisible(game));
+    }
+
+    /** Opens the engine's in-game menu with the menu key; 100 ms gives it a frame to appear. */
+    static void openMenu(GameDriver game) {
+        game.key(KeyEvent.KEYCODE_MENU);
+        game.run(100);
+    }
+
+    /** Taps Resume in the engine's in-game menu, which must be the current screen. */
+    static void tapResume(GameDriver game) {
+        BasicMenu menu = (BasicMenu) BasicCanvas.Canvas.getBasicScreen();
+        // The menu is centred vertically and Resume sits 7 logical pixels down, scaled to the
+        // internal height, plus 4; with InternalHeight 480 and a menu 200 high this gives 140 + 7
+        // + 4 = 151.
+        int resumeY = (AbstractCanvas.InternalHeight - menu.getHeight()) / 2 + 7 * AbstractCanvas.InternalHeight / 480 + 4;
+        game.tap(AbstractCanvas.InternalWidth / 2, resumeY);
+    }
+
     @Test
     public void tallDialogShowsBannerAndStoreOverItHidesIt() {
         GameDriver game = toModeSelect();
-        assertFalse(bannerVisible(game));
+        // The plain mode select wants no banner: neither the flag nor the view is up.
+        assertBanner(game, false);
         game.tap(200, 230);                                  // Survival is locked: the unlock dialog opens
         // A sprite of group 275 shows that the unlock dialog is open.
         assertTrue(find(275, -1) != -1);
-        assertTrue(SolonGame_2.Instance.isBannerShown());
-        assertTrue(bannerVisible(game));
+        assertBanner(game, true);
         tapSprite(game, find(207, YES));                     // no bucks: the store opens over the dialog
         // A sprite of group 267 shows that the store is open.
         assertTrue(find(267, -1) != -1);
-        assertFalse(SolonGame_2.Instance.isBannerShown());
-        assertFalse(bannerVisible(game));
+        assertBanner(game, false);
     }
 
     @Test
     public void inGameMenuHidesShownBannerAndResumeShowsIt() {
         GameDriver game = toModeSelect();
         game.tap(200, 230);
-        assertTrue(bannerVisible(game));
-        // The menu key opens the engine's in-game menu; 100 ms gives it a frame to appear.
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.run(100);
-        BasicMenu menu = (BasicMenu) BasicCanvas.Canvas.getBasicScreen();
+        assertBanner(game, true);
+        openMenu(game);
+        // Only the view is pinned while the menu is open: the flag keeps what Resume restores.
         assertFalse(bannerVisible(game));
-        // The menu is centred vertically and Resume sits 7 logical pixels down, scaled to the
-        // internal height, plus 4; with InternalHeight 480 and a menu 200 high this gives 140 + 7
-        // + 4 = 151.
-        int resumeY = (AbstractCanvas.InternalHeight - menu.getHeight()) / 2 + 7 * AbstractCanvas.InternalHeight / 480 + 4;
-        game.tap(AbstractCanvas.InternalWidth / 2, resumeY);
-        assertTrue(bannerVisible(game));
-        assertTrue(SolonGame_2.Instance.isBannerShown());
+        tapResume(game);
+        assertBanner(game, true);
+    }
+
+    @Test
+    public void inGameMenuWithoutBannerKeepsItHiddenOnResume() {
+        GameDriver game = toModeSelect();
+        assertBanner(game, false);
+        openMenu(game);
+        assertFalse(bannerVisible(game));
+        tapResume(game);
+        // Resume brings back only a banner that was shown before the menu opened.
+        assertBanner(game, false);
     }
 
     @Test
@@ -126,4 +151,17 @@
         game.controller.pause().stop().destroy();
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void destroyRemovesShownBannerFromItsContainer() {
+        GameDriver game = toModeSelect();
+        game.tap(200, 230);                                  // the unlock dialog shows the banner
+        assertBanner(game, true);
+        // The layer is taken while the Activity lives; showing the banner adds nothing to it.
+        ViewGroup layer = bannerLayer(game);
+        assertEquals(1, layer.getChildCount());
+        // Destroying the Activity with the banner on screen must take it out of the layer too.
+        game.controller.pause().stop().destroy();
+        assertEquals(0, layer.getChildCount());
+    }
 }
